Every table the atlas spreadsheet export produces has a vo_ column after each lib_ column, but these cells are always written empty. For someone who only wants the labels, half of the language columns are blank and have to be deleted by hand in every table: each grille table, the familles table and the descripteurs table. I would like an option on the writer to leave out the vo_ columns, giving one lib_ column per language. Headers and data rows must still line up. The current output stays the default, so existing exports do not change.

The writer builds each table the same way. It writes a header row of id columns, then loops over the language array and writes a lib_ and a vo_ header for each language. Every data row then calls writeLib, which writes the label text or an empty cell, followed by one more empty cell for vo_. That last cell never gets content from anywhere, so the vo_ columns are always empty. A consumer who does not use them has no way to drop them from the writer.

The two header loops, one in writeGrille and one in writeDescripteurs, are identical apart from a comment. writeLib repeats the same per-language layout for data rows. The header and the data layout must agree cell for cell, or the label cells slide under the wrong header. So any switch has to act on both header loops and on writeLib together.

My plan is a boolean field on the writer. It defaults to true, which keeps today's pairs, and gets a public setter and getter. I also move the header loop into one private helper, addLangHeaderCells, so the lib_ and optional vo_ header logic lives in one place. Both header sites call it. writeLib checks the same field before writing its trailing empty cell. The header rule and the row rule then sit next to each other at the bottom of the class, and each depends on a single flag.

I considered passing the choice as a parameter to writeAtlas or writeStructure. It would then have to travel through writeGrille, writeDescripteurs, writeContexte and writeLib, and that changes public signatures that other code calls. AtlasSxcExport creates the writer with the no-argument constructor and calls writeAtlas(atlas). A setter leaves both calls untouched, and the default keeps their output the same. A constructor argument would also work, but the class already exposes a bare constructor, and a setter is the lighter addition. I keep the constructor as it is.

Example with a grille whose used languages come out of the array as fr then en. Today the header is idctxt, parent_idctxt, lib_fr, vo_fr, lib_en, vo_en. A first-level contexte with only a French label gives a row of its idctxt, an empty parent cell, the French text, an empty cell, an empty cell and an empty cell, six cells in all. With the vo_ columns switched off, the header is idctxt, parent_idctxt, lib_fr, lib_en. The same contexte gives its idctxt, an empty parent cell, the French text and an empty cell. That is four cells, and the empty one correctly sits under lib_en. With the default left on, the output matches today's cell for cell.

The descripteurs table behaves the same way. It has iddesc and famille_idctxt, then the language columns from the helper. Each descripteur row has its iddesc, its famille idctxt or an empty cell, then the writeLib cells. Since writeLib and the helper read the same field, a descripteur without a famille still lines up.

One edge case is changing the setting partway through a document. The setting is read each time a header or row is written. Toggling it between two tables gives tables with different layouts, but each table still matches its own header. Toggling it in the middle of a table is not possible from outside, because the tables are written inside single calls. I note in the setter's javadoc that it should be called before writing. A language array with no entries gives only the id columns in either mode, as it does now.

Several comments become false and need fixing. The file-level comment describes a lib_ and vo_ pair per language, so I add that the vo_ columns can be switched off. The comment in writeGrille says writeLib writes two cells per language. I replace it with a short note that the helper and writeLib follow the same setting. The javadoc on writeLib says that with two languages it writes four cells. I reword it to describe both layouts: four cells for two languages with vo_ columns, two without.

A test should check both modes on a small atlas. One grille with two languages and a nested contexte, so the parent cell is filled on the child row. One descripteur with a famille and one without. In the default mode, every row should have two plus twice the language count cells, with vo_ headers present, which pins down that nothing changes for current callers. With the option off, every row should have two plus the language count cells, no header should start with vo_, and each label should sit in the column whose header is lib_ plus its language. The families grille's table, named familles, should be covered too, since writeStructure writes it last through the same writeGrille path.

@@ -2,8 +2,9 @@
  * Writes an atlas as spreadsheet tables through the SxcWriter base class: one table per grille of
  * the structure, then a "familles" table for the families grille, then one "descripteurs" table.
  * Each table starts with a header row of id columns followed by a lib_ and vo_ column pair for
- * each language used in that grille or in the descripteurs. writeLib fills each data row with the
- * same layout. Contextes are written depth first, so each row follows its parent's row.
+ * each language used in that grille or in the descripteurs; the vo_ columns can be switched off,
+ * leaving one lib_ column per language. writeLib fills each data row with the same layout.
+ * Contextes are written depth first, so each row follows its parent's row.
  */
 package net.cybenix.atlas.tablesexport;
 
@@ -29,8 +30,24 @@
 
 public class AtlasSxcWriter extends SxcWriter {
 
+    private boolean withVoColumns = true;
+
     public AtlasSxcWriter() {
 
+    }
+
+    /**
+     * Chooses whether each language gets a vo_ column next to its lib_ column. The vo_ cells are
+     * always written empty, so a caller that has no use for them can leave them out. The default
+     * is true, which keeps the lib_ and vo_ pairs. Call this before writing any table, so that
+     * every table of a document has the same layout.
+     */
+    public void setWithVoColumns(boolean withVoColumns) {
+        this.withVoColumns = withVoColumns;
+    }
+
+    public boolean isWithVoColumns() {
+        return withVoColumns;
     }
 
     public void writeAtlas(Atlas atlas) throws IOException {
@@ -61,12 +78,9 @@
         openRow();
         addStringCellElement("idctxt");
         addStringCellElement("parent_idctxt");
-        for (Lang lang : langArray) {
-            addStringCellElement("lib_" + lang.toString());
-            // Each language adds two header columns, for example lib_fr and vo_fr, and writeLib
-            // writes two cells per language, so data rows match the header.
-            addStringCellElement("vo_" + lang.toString());
-        }
+        // addLangHeaderCells and writeLib follow the same withVoColumns setting, so data rows
+        // match the header.
+        addLangHeaderCells(langArray);
         closeRow();
         // Only first-level contextes are iterated here; deeper levels are reached through the
         // recursion in writeContexte.
@@ -89,10 +103,7 @@
         openRow();
         addStringCellElement("iddesc");
         addStringCellElement("famille_idctxt");
-        for (Lang lang : langArray) {
-            addStringCellElement("lib_" + lang.toString());
-            addStringCellElement("vo_" + lang.toString());
-        }
+        addLangHeaderCells(langArray);
         closeRow();
         for (DescripteurList descripteurList : descripteursLists) {
             int descripteurCount = descripteurList.getDescripteurCount();
@@ -136,8 +147,22 @@
     }
 
     /**
-     * For each language, this writes the label text or an empty cell, then an empty vo_ cell. With
-     * two languages A and B it writes four cells, lining up with lib_A, vo_A, lib_B and vo_B.
+     * Writes the language header cells: lib_ followed by vo_ for each language, or lib_ alone
+     * when the vo_ columns are switched off. The order is the one of langArray, as in writeLib.
+     */
+    private void addLangHeaderCells(Lang[] langArray) throws IOException {
+        for (Lang lang : langArray) {
+            addStringCellElement("lib_" + lang.toString());
+            if (withVoColumns) {
+                addStringCellElement("vo_" + lang.toString());
+            }
+        }
+    }
+
+    /**
+     * For each language, this writes the label text or an empty cell, then an empty vo_ cell when
+     * the vo_ columns are on. With two languages A and B it writes four cells, lining up with
+     * lib_A, vo_A, lib_B and vo_B, or two cells lining up with lib_A and lib_B when they are off.
      */
     private void writeLib(Term term, Lang[] langArray) throws IOException {
         for (Lang lang : langArray) {
@@ -148,8 +173,10 @@
             } else {
                 addStringCellElement(libelle.getLabelString());
             }
-            // one cell for the vo_ column of this language
-            addEmptyCell();
+            if (withVoColumns) {
+                // one cell for the vo_ column of this language
+                addEmptyCell();
+            }
         }
     }
 
